Once the remote connection to an Android TV drops, or the TV reports a remote error, the client is stuck. Every later inspect, status or execute fails with a message telling the user to reconnect, yet nothing in the client can. We want the next such call to open a fresh connection by itself. A failed write should count as a lost connection too. State from the lost connection, such as an open input field, must not carry over. The call that hits the failure should still report it, commands must not be resent, and a closed client stays closed.

The remote side of this client is meant to be long-lived: inspect opens a socket, a background reader handles what the TV sends, and execute writes commands over the same socket. What I need to settle is what happens when that socket dies while the client object lives on, because the present code treats that as the end of the client.

The reader loop catches any exception, including a read timeout, sets failure to "电视遥控连接已断开，请重新连接" and fails ready if it is still pending. It leaves remote pointing at the dead socket. The next inspect only connects when remote is null, so it skips that block, finds ready already complete, reads failure and throws. The comment on failure says it is cleared only when inspect creates a new remote socket, and after a drop that never happens. The message asks the user to reconnect, and the client has no way to do so.

The error the TV can report itself, message field 3, ends the same way. It sets failure to "电视报告遥控错误，请重新连接" and nothing replaces the socket. If the error arrives before ready completes it is worse, since ready is a single deferred for the life of the client: once it has completed exceptionally, every later await rethrows that first error.

The smallest repair would be to set remote back to null in the reader's catch block. I don't trust it. The completed ready would let the next inspect return at once, before the new connection has said anything, with the snapshot and feature bits of the old one. A reader still winding down could also write failure after inspect has cleared it, and so condemn a healthy connection.

The cause is that ready, snapshot, features, the two input counters, fieldReady and failure all describe one connection but are stored on the client. So I give them an owner with the right lifetime: a private RemoteSession built around one socket. A new connection means a new object, with its own pending ready and empty state. The client holds just one reference, live. A late reader can only touch the session it was started for, which removes the overwriting problem without any generation counter.

The choice between reusing and opening moves into connected. Under the existing lock it takes the live session if its failure is null and otherwise calls openSession. Two callers arriving together after a drop therefore still share one socket and one reader: the first opens, the second finds a healthy session. The rest of the sequence stays as it is, with the pairing check first, then the 12000 ms wait on ready, the failure check and the approve call. inspect becomes a read of the snapshot of whatever connected returns.

Take a concrete sequence. A first status call succeeds, then the reader hits a read timeout. Today the second status call sees a non-null remote and a completed ready, and throws the disconnected message, as do the third and the tenth. With sessions, the second call sees live.failure set, opens a socket, waits for that session's own ready and returns its status. If the TV is switched off, the call throws "无法建立电视加密连接，请检查遥控服务、IP 或重新配对" from the connection attempt instead. The old failed session stays in live, so the call after that tries again.

Text input shows why the state has to go with the socket. Suppose the lost connection left imeCounter at 4, fieldCounter at 2 and fieldReady true. With only remote reset, a text command could go out on the new socket with 4 and 2 for an input field the TV may no longer have open. A new session starts at 0, 0 and false, so text is refused until the TV announces a field on this connection. That refusal is visible to the user and, I think, the honest answer.

Failing needs one entry point, because both the reader and a writer can now discover it. fail on the session records the first reason, completes ready exceptionally and closes the socket; a second call does nothing. Closing matters for message field 3, where the reader would otherwise keep reading from a connection we have given up on. Once the socket is closed its next read throws, and the fail in the catch block finds a reason already set. The exception handed to a waiting caller keeps its present form: the disconnected case passes true as the second argument of TvException, the TV-reported case does not. That is why fail accepts the exception as an optional argument.

In send, an IOException from the write currently goes to the caller without the client noting anything, so a further command could use the same broken socket until the reader notices. I mark the session as failed there and rethrow the same exception. I deliberately do not retry. A key press or power command may have reached the TV before the error surfaced, and sending it twice could undo it or act twice. The caller learns that this command failed, and the next one gets a fresh connection.

send also has to be sure it is writing for the session in use. It compares live with its own session inside the lock and otherwise throws "请先连接电视", the text used today when there is no remote socket. This covers the window in which close has run, and the rarer one in which a session is replaced while a command waits for the lock. In neither case does a command prepared against one connection's feature bits go out on another.

close needs one more line. It already clears remote and pairing under lifecycleLock, and it must clear live as well, or a closed client could hand out the last snapshot in the moment before its reader notices. With live null, the next call goes to tls, which refuses once closed is set, so a closed client does not come back. live is volatile because close must not wait for lock, which may be held during a connection attempt. remote stays as the handle by which close can abort such an attempt.

For execute I keep the bodies of the actions and move them under a private perform on the session, so the feature checks and the write use the session that connected returned. Calling inspect and then looking at client fields would reopen the gap between checking one connection and writing to another. Outside this class little should change. RemoteApp constructs the client from an identity, and that constructor is untouched, as is pairingSecret, which the TV stand-in calls. It still has to be checked whether the app discards the client after an error; if it does, that remains harmless. Code that polls status while a TV is off will now attempt a connection on each poll, which I consider right but worth knowing.

A test should pin this down against a fake TV that accepts more than one remote connection. It should drop the first after the power message, then expect the next status to succeed over a second socket with values from that second connection. Further cases are an error message before and after ready, each followed by a successful call; text refused after a reconnect until a field is announced; two simultaneous calls after a drop producing one new connection; a command that fails to write not appearing again on the next connection; and inspect after close still throwing.

@@ -1,14 +1,16 @@
 /*
  * Pairs with a TV and then drives it over two TLS sockets: a pairing socket on config.port + 1 and
  * a long-lived remote socket on config.port. beginPairing and finishPairing exchange framed
- * request/response messages; then inspect opens the remote socket and starts a background reader.
- * The reader's handle() answers the TV, updates the volatile snapshot, feature bits and input
- * counters, and completes ready. execute() calls inspect first, then checks those feature bits and
- * writes a command through send(). The calls must run in this order: beginPairing, finishPairing
- * (which sets extra["paired"]), then inspect, status or execute.
+ * request/response messages; then inspect opens a remote session and starts its background reader.
+ * The reader's handle() answers the TV, updates the session's snapshot, feature bits and input
+ * counters, and completes its ready. execute() obtains a working session first, then checks those
+ * feature bits and writes a command through send(). A session that fails is never repaired: the next
+ * inspect, status or execute replaces it with a new one. The calls must run in this order:
+ * beginPairing, finishPairing (which sets extra["paired"]), then inspect, status or execute.
  */
 package zalvadex.tvremote
 
+import java.io.IOException
 import java.math.BigInteger
 import java.net.InetSocketAddress
 import java.net.URI
@@ -37,7 +39,7 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * lock serialises creating the remote socket in inspect() and every write in send().
+     * lock serialises choosing or opening the session in connected() and every write in send().
      * lifecycleLock only guards registering sockets against close().
      */
     private val lock = Any()
@@ -49,29 +51,55 @@
      * Once set, closed is never cleared, so after close() every tls() call throws.
      */
     @Volatile private var closed: Boolean = false
-    @Volatile private var snapshot: TvSnapshot = TvSnapshot("Android TV / Google TV")
-    /**
-     * Bitmask from the TV's configuration message, masked with 0x267. handle() and execute() test
-     * single bits of it to decide what is allowed.
-     */
-    @Volatile private var features: Int = 0
-    /**
-     * imeCounter and fieldCounter are taken from the TV's input messages and echoed back in every
-     * text message.
-     */
-    @Volatile private var imeCounter: Int = 0
-    @Volatile private var fieldCounter: Int = 0
-    @Volatile private var fieldReady: Boolean = false
-    /**
-     * Once set, this makes send() throw. It is cleared only when inspect() creates a new remote
-     * socket.
-     */
-    @Volatile private var failure: String? = null
-    /**
-     * There is one deferred for the life of the client, so once it is complete, later inspect()
-     * calls return without waiting.
-     */
-    private val ready = CompletableDeferred<Unit>()
+    /**
+     * The session in use, or null before the first one and after close(). A failed session stays
+     * here until connected() replaces it.
+     */
+    @Volatile private var live: RemoteSession? = null
+
+    /**
+     * Everything learnt over one remote socket. Each connection gets its own instance, so nothing
+     * from a lost connection carries over to the next one, and a reader that is still winding down
+     * can only touch the session it was started for.
+     */
+    private class RemoteSession(val socket: SSLSocket) {
+        /**
+         * There is one deferred per session, so once it is complete, later calls on the same
+         * session return without waiting.
+         */
+        val ready = CompletableDeferred<Unit>()
+        @Volatile var snapshot: TvSnapshot = TvSnapshot("Android TV / Google TV")
+        /**
+         * Bitmask from the TV's configuration message, masked with 0x267. handle() and perform()
+         * test single bits of it to decide what is allowed.
+         */
+        @Volatile var features: Int = 0
+        /**
+         * imeCounter and fieldCounter are taken from the TV's input messages and echoed back in
+         * every text message.
+         */
+        @Volatile var imeCounter: Int = 0
+        @Volatile var fieldCounter: Int = 0
+        @Volatile var fieldReady: Boolean = false
+        /**
+         * Once set, this makes send() throw and connected() open a new session. It is never
+         * cleared.
+         */
+        @Volatile var failure: String? = null
+            private set
+
+        /**
+         * Ends the session. Only the first reason counts. A caller still waiting on ready gets
+         * error, and closing the socket ends the reader's loop.
+         */
+        @Synchronized
+        fun fail(reason: String, error: TvException = TvException(reason, true)) {
+            if (failure != null) return
+            failure = reason
+            ready.completeExceptionally(error)
+            runCatching { socket.close() }
+        }
+    }
 
     /**
      * A new TvTrust is stored on every call, so a later approve() applies to the most recent
@@ -105,7 +133,8 @@
             return result
         } catch (error: Exception) {
             result.close()
-            // A failed socket is unregistered so the next inspect() connects again.
+            // A failed socket is unregistered and never becomes a session, so the next call
+            // connects again.
             synchronized(lifecycleLock) { if (remote === result) remote = null }
             throw TvException("无法建立电视加密连接，请检查遥控服务、IP 或重新配对", true)
         }
@@ -163,38 +192,51 @@
     }
 
     override suspend fun inspect(config: TvConfiguration): TvSnapshot = withContext(Dispatchers.IO) {
+        connected(config).snapshot
+    }
+
+    /**
+     * Returns a session the TV has fully introduced itself on. The live session is reused while it
+     * is healthy; a missing or failed one is replaced by a new connection. A session that fails
+     * during this call is reported to the caller, and only the next call connects again.
+     */
+    private suspend fun connected(config: TvConfiguration): RemoteSession {
         if (config.extra["paired"] != "true") throw TvException("请先点击配对，输入电视显示的六位码")
-        // lock makes concurrent first calls share one socket and one reader.
-        synchronized(lock) {
-            if (remote == null) {
-                val socket = tls(config, config.port)
-                remote = socket
-                failure = null
-                // The reader loops until it is cancelled. Any exception from reading or parsing,
-                // including a read timeout, ends the loop, records failure and fails ready if it
-                // is still pending.
-                scope.launch {
-                    try {
-                        while (isActive) handle(Proto.parse(Proto.frame(socket.inputStream)))
-                    } catch (_: Exception) {
-                        failure = "电视遥控连接已断开，请重新连接"
-                        if (!ready.isCompleted) ready.completeExceptionally(TvException(failure!!, true))
-                    }
-                }
-            }
+        // lock makes concurrent calls share one new socket and one reader.
+        val session = synchronized(lock) {
+            live?.takeIf { it.failure == null } ?: openSession(config)
         }
         // If ready is not complete within 12 s, withTimeout throws a cancellation exception.
-        withTimeout(12000) { ready.await() }
-        failure?.let { throw TvException(it, true) }
+        withTimeout(12000) { session.ready.await() }
+        session.failure?.let { throw TvException(it, true) }
         trust?.approve()
-        snapshot
+        return session
+    }
+
+    /**
+     * Must be called with lock held. If tls() throws, live keeps its old value, so the next call
+     * tries again.
+     */
+    private fun openSession(config: TvConfiguration): RemoteSession {
+        val session = RemoteSession(tls(config, config.port))
+        live = session
+        // The reader loops until it is cancelled. Any exception from reading or parsing, including
+        // a read timeout, ends the loop and fails the session.
+        scope.launch {
+            try {
+                while (isActive) session.handle(Proto.parse(Proto.frame(session.socket.inputStream)))
+            } catch (_: Exception) {
+                session.fail(DISCONNECTED)
+            }
+        }
+        return session
     }
 
     /**
      * Only the first matching field is handled, in the order written, so a message carrying both 1
      * and 50 is treated as a configuration message.
      */
-    private fun handle(message: Proto.Message) {
+    private fun RemoteSession.handle(message: Proto.Message) {
         when {
             message.has(1) -> {
                 val config = message.message(1)
@@ -235,7 +277,7 @@
                 )
             }
             message.has(40) -> {
-                // Each advertised method matches one feature bit checked in execute(): 0x4 for
+                // Each advertised method matches one feature bit checked in perform(): 0x4 for
                 // text, 0x20 for power, 0x200 for app links.
                 val supported = buildSet {
                     if (features and 0x4 != 0) add("appControl/setTextForm")
@@ -252,34 +294,48 @@
                 ready.complete(Unit)
             }
             message.has(3) -> {
-                failure = "电视报告遥控错误，请重新连接"
-                // An error reported after ready has completed still sets failure, so every later
-                // send() throws.
-                if (!ready.isCompleted) ready.completeExceptionally(TvException(failure!!))
+                val reason = "电视报告遥控错误，请重新连接"
+                // An error reported after ready has completed still ends the session, so the next
+                // call opens a new one.
+                fail(reason, TvException(reason))
             }
         }
     }
 
     /**
      * Checks failure before taking the lock. Holding lock while writing keeps replies from the
-     * reader and commands from execute() from interleaving on the stream.
-     */
-    private fun send(field: Int, body: ByteArray) {
+     * reader and commands from perform() from interleaving on the stream. A failed write ends the
+     * session but is not repeated, because the TV may already have acted on it.
+     */
+    private fun RemoteSession.send(field: Int, body: ByteArray) {
         failure?.let { throw TvException(it, true) }
         synchronized(lock) {
-            val socket = remote ?: throw TvException("请先连接电视")
-            Proto.write(socket.outputStream, Proto.encode(field to body))
+            // After close(), or once another session has taken over, nothing may be written here.
+            if (live !== this) throw TvException("请先连接电视")
+            try {
+                Proto.write(socket.outputStream, Proto.encode(field to body))
+            } catch (error: IOException) {
+                fail(DISCONNECTED)
+                throw error
+            }
         }
     }
 
     override suspend fun status(config: TvConfiguration): TvStatus = inspect(config).status
 
     /**
-     * The inspect() call connects on first use and makes sure features and the counters are filled
-     * before they are checked.
+     * The connected() call connects on first use or after a failure and waits until the session is
+     * ready before the action is checked against it.
      */
     override suspend fun execute(config: TvConfiguration, snapshot: TvSnapshot, action: TvAction) = withContext(Dispatchers.IO) {
-        inspect(config)
+        connected(config).perform(action)
+    }
+
+    /**
+     * Checks and sends on the same session, so a command never mixes the feature bits or counters
+     * of one connection with the socket of another.
+     */
+    private fun RemoteSession.perform(action: TvAction) {
         when (action) {
             is TvAction.Key -> {
                 if (features and 2 == 0) throw TvException("电视不支持按键注入")
@@ -330,11 +386,17 @@
             runCatching { remote?.close() }
             runCatching { pairing?.close() }
             remote = null
+            live = null
             pairing = null
         }
     }
 
     companion object {
+        /**
+         * Failure text for a session whose socket could no longer be read or written.
+         */
+        private const val DISCONNECTED = "电视遥控连接已断开，请重新连接"
+
         /**
          * Num0 to Num9 are added as 7 to 16, so "Num0" → 7 and "Num9" → 16.
          */
